A web page that runs two loads at once sends showProgress twice, and the first dismissProgress takes the progress view down while the other load is still running. The user then sees a half-filled screen with no sign of work. A host screen should be able to opt in to keeping progress up until every showProgress has been answered. Requests left open when a page is replaced or reports a network error must not keep progress up forever, so the host also needs a way to drop them. Screens that do not opt in must behave exactly as now.

Today showProgress runs progressHandler and dismissProgress runs presenterRef, each time and with nothing remembered in between. That is fine for a page with one load at a time. For a page with overlapping loads, the group has no idea that a second load is still open, so the first dismissal wins. The page could do its own counting, but every page would have to repeat it, and this group already sees both actions go by.

I want the host to choose this, because a page that shows progress twice and dismisses it once works today and would hang under strict matching. A constructor parameter looks natural beside the callbacks, but BaseWebActivity builds this group, and presenterRef is the last parameter and a function. If that call passes it as a trailing lambda, a new last parameter would break it. A plain property, nestedProgress, false by default, leaves the constructor alone and can be set right after construction.

Take the sequence show, show, dismiss, dismiss. Under the present lines presenterRef runs on both dismissals, so progress disappears at the first. With nestedProgress on, the open count goes 1, 2, 1, 0, and presenterRef runs only at the last step. With it off, each dismissal sets the count to 0 and presenterRef runs both times, just as now. Clearing rather than decrementing in that mode also means that a show, show, dismiss sequence leaves nothing behind if the host turns the option on later.

I considered skipping progressHandler as well while the count is above zero, and decided against it. The host may take the progress view down for its own reasons, and a skipped show would then leave the next load with no indicator. Repeated shows reach progressHandler today, so keeping that is the safer half; only the dismissal has to wait. The request is counted before the handler is invoked, because progressHandler is a suspend function and a dismissal could arrive while it is suspended.

The count must never go below zero. A lone dismissProgress with nothing open gives 0 and still runs presenterRef, as it does now, which matters if the host itself put the progress view up. Without that floor, one stray dismissal would leave the count at -1, and the next matched pair would end on -1 and never take the view down. The handlers are suspend functions and I have not confirmed which thread the bridge runs them on, so the count changes inside synchronized functions, while the handlers are invoked outside the lock.

The other risk is a request that is never answered. A page that is reloaded or navigated away loses its pending loads, and this group cannot tell that from the actions it receives, so the host gets resetProgressRequests to call at that point. showNetworkErrorView is a moment the group does see: a page that gives up may never send the remaining dismissals, so it clears the count before networkErrorHost runs. It does not take the progress view down itself, because it does not do so today; the next dismissProgress will. A late dismissal from an abandoned load can still hide the progress of a retry early, but that is the milder failure compared with a view that never goes away.

Tests should pin down the default first: show, show, dismiss runs presenterRef once straight away. With the option on, the same three calls run it zero times and a fourth, a dismissal, runs it once. Then a lone dismissal runs it once, and a matched pair after that still runs it once more. Finally, show, show, followed by either showNetworkErrorView or resetProgressRequests, lets a single dismissal run it. The header comment says that parameterless actions call their handler directly, so it needs to mention the new exception.

@@ -3,6 +3,8 @@
  * the UI callbacks passed to the constructor. Parameterless actions call a handler directly,
  * parameter actions pass the request's JsonObject data on, and the dialog actions delegate to a
  * BridgeDialogHandler built with a type and this group, returning its result as a JsonObject.
+ * With nestedProgress set, dismissProgress calls its handler only once every showProgress has been
+ * matched.
  */
 package unnamed
 
@@ -24,14 +26,26 @@
 ) : AOBridgeGroup() {
     override val name = "Ui"
 
+    /**
+     * When true, overlapping loads share the progress view: dismissProgress takes it down only once
+     * each showProgress has been matched. When false, every dismissProgress takes it down.
+     */
+    var nestedProgress = false
+
+    // showProgress calls not yet matched by a dismissProgress; guarded by this group's monitor.
+    private var openProgressRequests = 0
+
     init {
         // Handlers are only captured in the closures here; none runs until its action is invoked.
         registerUnitAction("showProgress") {
+            addProgressRequest()
             progressHandler.invoke()
         }
         // dismissProgress runs presenterRef, not progressHandler.
         registerUnitAction("dismissProgress") {
-            presenterRef.invoke()
+            if (releaseProgressRequest()) {
+                presenterRef.invoke()
+            }
         }
         // showAlert and showConfirm differ only in the handler type they pass.
         registerActionRequireParams("showAlert") { request, data ->
@@ -48,6 +62,8 @@
             prepareViewHost.invoke(data)
         }
         registerUnitAction("showNetworkErrorView") {
+            // A page that failed may never send its remaining dismissProgress calls.
+            resetProgressRequests()
             networkErrorHost.invoke()
         }
         registerUnitActionRequireParams("setNavigation") { _, data ->
@@ -61,4 +77,25 @@
             BridgeDialogHandler(BridgeDialogHandler.TYPE_DISMISSED, this).invoke(request, data) as JsonObject?
         }
     }
+
+    /**
+     * Forgets the showProgress calls still waiting for a dismissProgress, e.g. when the web page
+     * that made them is replaced. The progress view itself is left as it is.
+     */
+    @Synchronized
+    fun resetProgressRequests() {
+        openProgressRequests = 0
+    }
+
+    @Synchronized
+    private fun addProgressRequest() {
+        openProgressRequests++
+    }
+
+    // Returns true when the progress view is to be taken down, also if no request was open.
+    @Synchronized
+    private fun releaseProgressRequest(): Boolean {
+        openProgressRequests = if (nestedProgress) maxOf(openProgressRequests - 1, 0) else 0
+        return openProgressRequests == 0
+    }
 }
